The screen tests can read the text of an alert, but they cannot close it. After an alert appears it stays showing, so a test cannot carry on like a user who presses OK and tries again. A later check for a new alert would also find the old one straight away. Tests need a way to press OK on the shown alert and confirm that it closed.

Today alertText waits, through waitFor, until ShadowDialog.getLatestDialog() returns a dialog that is showing and holds btn_idialog_ok. It then returns the text of txt_idialog_text. Nothing in the base class dismisses that dialog. For a flow such as the forgot-password screen, the alert "کاربری با این ایمیل یافت نشد" appears and stays showing. A test that retypes the email, clicks again and calls alertText a second time is satisfied at once by the stale dialog, because it still meets every condition in the wait. The second assertion then passes or fails on the first alert's text, not on whatever the retry produced. That is the gap: the helper can observe an alert, but the test cannot act on it the way a user does.

I want a helper that presses OK on the shown alert. The wait condition already says what counts as a shown alert, so I move the waiting into a private shownAlert method that returns the latest dialog once the condition holds. alertText becomes a one-line read of that dialog's text and keeps exactly the same result and the same waiting. The new closeAlert uses the same method, passes the OK button to the existing click(View) helper and then asserts that the dialog is no longer showing. Reusing click matters here. It asserts that performClick returns true, so an OK button with no listener fails loudly, and it calls idle() so that posted dismissal work due within the next 100 ms runs before the check.

I considered calling dialog.dismiss() directly. It would always succeed, though, and so hide a broken OK button. Pressing the real button goes through the app's own listener, which is the behaviour under test. The OK listener probably dismisses the dialog, and the final assertFalse pins that down. If the listener only acts and forgets to dismiss, the test says "alert still showing" rather than drifting on with a stale alert.

As for edge cases, if no alert ever appears, closeAlert fails the same way alertText does today, with "condition not reached" after the wait runs out. If the OK press also finishes the activity or opens another screen, that still happens, and tests can follow it with nextScreen as usual. The assertion needs assertFalse, so the static import from org.junit.Assert joins the existing assertNotNull and assertTrue imports. Existing callers of alertText, such as those asserting "اعتبار شما کافی نیست" after a transfer, compile unchanged and get the same string.

A test should show that after closeAlert() the dialog found by ShadowDialog.getLatestDialog() is not showing, and that a retry producing a different message is then read correctly. In the forgot-password example, the first alertText returns the not-found message, closeAlert dismisses it, and a second alertText then waits for a fresh alert instead of returning the old text immediately.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -126,15 +127,29 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_itoast_message)).getText().toString();
     }
 
-    /** The text of the alert that is shown last, once one is shown. */
-    protected static String alertText() {
+    /** The alert that is shown last, once one is shown. */
+    private static Dialog shownAlert() {
         waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Requiring the OK button means only a shown alert counts, not some other dialog that
             // happens to be the latest.
             return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_idialog_ok) != null;
         });
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_idialog_text)).getText().toString();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the alert that is shown last, once one is shown. */
+    protected static String alertText() {
+        return ((TextView) shownAlert().findViewById(R.id.txt_idialog_text)).getText().toString();
+    }
+
+    /** Presses OK on the alert that is shown last, once one is shown, and checks that it closes. */
+    protected static void closeAlert() {
+        Dialog dialog = shownAlert();
+        // Goes through the real OK button, so a button that does not dismiss the alert fails here
+        // instead of leaving a stale alert for the next alertText call.
+        click(dialog.findViewById(R.id.btn_idialog_ok));
+        assertFalse("alert still showing", dialog.isShowing());
     }
 
     protected static String string(int id) {
